A DecodableMessage carries its body as raw bytes for some encodings and as a string for others, and nothing on the message says which. A consumer that reads only the string finds null whenever the body arrived as binary, and a binary message whose payload is missing looks just like an empty string message. Consumers should be able to ask a message whether it has a body, whether it was sent as binary, and to read that body either as bytes or as a string, whichever way it is held. Existing fields, constructors and decoding results must stay as they are.

The body of a DecodableMessage lives in one of two public fields. Encodings 1 and 2 are the only ones that put it in rawPayload, as the comment on that field says, while encodings 0, 3 and 4 set rawPayload to null and put a string in payload. The encoding number is an argument of the constructor and is not kept, so once the object exists the only trace of the choice is which field happens to be non-null.

That pushes work onto every reader. ResendPkgHandler, for one, takes decodableMessage.payload straight away, and PushDownstreamPackage builds messages with whatever encodeType came in. If a message with encoding 1 or 2 reaches such a handler, which is probably possible, the handler sees null and cannot tell a missing body from one that sits in the other field. Each consumer that wants to be correct has to know both fields and convert between them itself.

Take encoding 1 with the payload "aGVsbG8=". Under the present lines rawPayload becomes the five bytes of "hello" and payload is null, so code that reads payload gets nothing. With the new accessors, getBodyString on that message returns "hello", getBodyBytes returns the same five-byte array that rawPayload holds, hasBody is true and binaryBody is true. The two fields themselves hold exactly what they hold today.

The opposite direction matters as well. With encoding 0 and the payload "hé", payload is that string and rawPayload is null. A consumer that wants bytes, for example to hand them to a parser, has to pick a charset on its own at present. getBodyBytes gives it the three UTF-8 bytes 68 C3 A9, and getBodyString gives back the payload string itself without a round trip through bytes.

I could work out the form from the fields alone, by treating a non-null rawPayload as binary. That breaks in one case I care about: encoding 1 with a null payload leaves rawPayload null, and payload is null there too, so the message is indistinguishable from encoding 0 with a null payload. Only the constructor knows the difference. I therefore record it in a final field, binaryBody, which is true for the first message and false for the second, while hasBody is false for both.

I set the flag inside each case of the switch and not with one comparison on encoding ahead of it. The decision about where the body goes is already made per case, so the flag sits next to it and the two cannot drift apart unnoticed. Because the field is final and has no default, an encoding added later that completes the constructor without setting it does not compile, whereas a comparison placed elsewhere would quietly answer false. For encoding 2 I set it before the bytes are worked out, since it states how the message was sent and does not depend on what decoding yields.

The first constructor has no encoding to go by; it stores what it is handed. There the best available statement is that the body is binary when rawPayload is given, so binaryBody is rawPayload != null. Several callers, such as PushMessageReceiver, pass null for rawPayload, payload and text together, and those messages report no body and a false flag. OfflinePushHandler passes only a payload string, and its messages read as string bodies.

That constructor also permits both forms at once. I do not want to reject that or choose a winner, because it is accepted today. Each accessor prefers the field that already has the form it is asked for: getBodyBytes looks at rawPayload first and getBodyString looks at payload first. Conversion happens only when the wanted form is absent, so a caller that supplied both gets each one back untouched.

Conversion needs a fixed charset, and UTF-8 is the natural one for push content. I hold it in a constant obtained through Charset.forName, so neither direction depends on the platform default and there is no checked exception to handle. CryptoUtils.base64Decode probably turns bytes into a string the same way for encoding 3, but that still has to be checked; if it uses something else, the same Base64 content could read differently under encodings 1 and 3.

Reading binary as a string can lose information. Bytes that are not valid UTF-8 come out of new String as replacement characters, and turning that string back into bytes does not restore the original. I document this on getBodyString instead of throwing, since a consumer can consult binaryBody first and take the bytes when the content is not text. An empty body is a different matter from a missing one: an empty string payload gives hasBody true and a zero-length array, while null stays null in both accessors.

getBodyBytes hands out rawPayload itself when it is present. The field is public already, so copying in the accessor would cost an allocation per read without isolating anything; the comment tells callers not to modify the result. text is left out of these accessors on purpose: it is a separate string next to the body, and folding it in would blur what a null body means. Nothing about how payload or text is decoded changes, so code that reads the fields directly gets what it gets now.

Tests should build one message per encoding from 0 to 4 and pin down binaryBody as true for 1 and 2 only. They should check "aGVsbG8=" under encoding 1 through both accessors, a non-ASCII string under encoding 0 read as bytes, and null payloads under encodings 0 and 1, where only the flag differs. For the first constructor they should cover bytes only, string only, both and neither, with the both case asserting that each accessor returns the very value passed in. Base64 is an Android class, so the encoding 1 test probably has to run somewhere a real implementation is available.

@@ -9,7 +9,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public final class DecodableMessage extends TimestampedMessage {
+    /**
+     * Used whenever a body held in one form is read in the other.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public final Bundle extras;
     public final String key;
     public final long msgId;
@@ -18,6 +25,12 @@
      * Set only by the first constructor or by encodings 1 and 2; otherwise null.
      */
     public final byte[] rawPayload;
+    /**
+     * Whether the body was sent as raw bytes rather than as a string. With an encoding number this
+     * follows from the encoding alone, so it can be true while rawPayload is null because no
+     * payload came with the message.
+     */
+    public final boolean binaryBody;
     public final String text;
 
     public DecodableMessage(long msgId, int type, int len, int channel, long flags, String key, Bundle bundle, byte[] rawPayload, String payload, String text) {
@@ -25,6 +38,8 @@
         this.msgId = msgId;
         this.key = key;
         this.extras = bundle;
+        // No encoding is known here, so the form follows from what the caller supplies.
+        this.binaryBody = rawPayload != null;
         this.rawPayload = rawPayload;
         this.payload = payload;
         this.text = text;
@@ -43,6 +58,43 @@
     }
 
     /**
+     * Tells whether a body is present in either form. An empty body counts as present.
+     */
+    public final boolean hasBody() {
+        return this.rawPayload != null || this.payload != null;
+    }
+
+    /**
+     * Returns the body as bytes, whichever form it is held in, or null if there is none.
+     * A body held as bytes is returned without copying, so callers must not modify the result;
+     * a body held only as a string is encoded as UTF-8.
+     */
+    public final byte[] getBodyBytes() {
+        if (this.rawPayload != null) {
+            return this.rawPayload;
+        }
+        if (this.payload != null) {
+            return this.payload.getBytes(BODY_CHARSET);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body as a string, whichever form it is held in, or null if there is none.
+     * A body held only as bytes is read as UTF-8, and malformed input is replaced, so content
+     * that is not text should be taken from getBodyBytes instead; see binaryBody.
+     */
+    public final String getBodyString() {
+        if (this.payload != null) {
+            return this.payload;
+        }
+        if (this.rawPayload != null) {
+            return new String(this.rawPayload, BODY_CHARSET);
+        }
+        return null;
+    }
+
+    /**
      * Here key and extras are always null, and each encoding fills either rawPayload or payload,
      * leaving the other null.
      */
@@ -56,6 +108,7 @@
             // Encoding 0 keeps payload and text unchanged.
             case 0:
                 this.rawPayload = null;
+                this.binaryBody = false;
                 this.payload = payload;
                 this.text = text;
                 break;
@@ -67,12 +120,14 @@
                     // instead of failing.
                     rawPayload = Base64.decode(payload, 2);
                 }
+                this.binaryBody = true;
                 this.rawPayload = rawPayload;
                 this.payload = null;
                 this.text = CryptoUtils.base64Decode(text);
                 break;
 
             case 2:
+                this.binaryBody = true;
                 byte[] base64Bytes = null;
                 if(payload == null){
 
@@ -91,6 +146,7 @@
                 this.rawPayload = null;
                 // Encodings 3 and 4 keep the body as a decoded or decrypted string instead of as
                 // bytes.
+                this.binaryBody = false;
                 this.payload = CryptoUtils.base64Decode(payload);
                 this.text = CryptoUtils.base64Decode(text);
 
@@ -98,6 +154,7 @@
 
             case 4:
                 this.rawPayload = null;
+                this.binaryBody = false;
                 this.payload = CryptoUtils.decryptWithKey(payload);
                 this.text = CryptoUtils.decryptWithKey(text);
                 break;
